The profile editing screen can lose its state when Android recreates it, for example after a configuration change or when the process is killed in the background. The worst case is after a rename. The screen takes the profile name from the launch intent again, and that intent still holds the old name. The title then shows a name that no longer exists, and saving or renaming again targets the wrong profile. Any search the user typed is also dropped, and the full list comes back. After recreation, the screen should show the current name and the same search.

Every run of onCreate sets the profile name from the launch intent whenever the "edit_profile" extra is present. The only other place that changes the name is changeProfileName, which the rename dialog calls through the presenter. It sets the toolbar title and the static profileName field, but the intent is left alone. From then on the intent and the screen disagree about which profile is open.

That does no harm while the activity instance lives. The orientation is locked to portrait, but other configuration changes such as locale, night mode, font scale or multi-window still rebuild the activity. When that happens, onCreate runs again with the same launch intent, finds the extra and overwrites profileName with the old value. Take the profile "Work", renamed to "Office" on this screen. Today the rebuilt screen shows "Work" in its title. The presenter reads EditProfileAppLockActivity.profileName when it loads the list, saves changes, deletes or renames, so every one of those calls now targets "Work", which no longer exists in the database. The list loads empty or wrong, a save writes to a missing profile, and a second rename fails.

Process death makes this worse. The static field is reset to "" when the process starts again. The intent that comes back with the restored task is the original one, so the name again comes out as "Work". A static field cannot survive that, and calling setIntent after a rename would not help either. The restored activity gets the intent the system recorded, not the one set on the old instance.

The state that really survives both cases is the saved instance state. So the screen should write the current name into the outState bundle in onSaveInstanceState, and onCreate should prefer that saved value over the intent extra. The intent then matters only on the first launch, which is what it is meant for. When there is no saved state and no extra, the current rule stays: the static name from last time is used, as the comment in onCreate describes. I keep that comment and set the new rule ahead of it.

The static field could be replaced with instance state throughout, but the presenter, the adapter and the database code read EditProfileAppLockActivity.profileName and isFirst directly. Those names and their static nature have to stay. Saving and restoring only feeds the same field, so nothing outside this class needs to change.

The search query is the second piece of state that a rebuild drops. The SearchView in the action bar is created fresh in onCreateOptionsMenu, so after recreation it is empty and onCreate shows the full list. For example, if the user typed "cam" and the screen is rebuilt, the full list appears with an empty field. I track the latest text in onQueryTextChange, save it next to the name, and keep it as a pending query in onCreate. In onCreateOptionsMenu the listener is already attached when I open the SearchView with setIconified(false) and put the text back with setQuery. That fires onQueryTextChange the same way typing does. isFirst becomes false and showListAppSearch runs with "cam". Afterwards I clear focus so the keyboard does not pop up by itself, and I drop the pending value so a later menu rebuild does not apply it twice.

I chose not to skip showListApp in onCreate when a query is pending. The normal flow is full list first with isFirst true, and then a search that sets it to false. The adapter branches on isFirst, probably to load the profile's selections on the first pass. Keeping that order means a restored screen walks the same path as a user who opens it and starts typing. The list loads look like background tasks that take a string argument, and with the default serial execution they should probably finish in order, so the search result lands last. That still has to be checked against the presenter.

There are some edge cases. If getStringExtra returned null, the field already holds null today. Saving null with putString and reading it back gives null again, so the behaviour is unchanged. I check containsKey rather than for a non-null string so that a saved null is still preferred over a stale extra. An empty saved query counts as no search, so nothing is restored and the list is what showListApp produced. If the user cleared the search before the rebuild, currentQuery is "" and nothing is pending either.

The user may also rename the profile during a search and then trigger a rebuild. Both values are saved separately, and both come back: the new name in the title and the same filter on the list. The rename dialog reads profileName in onOptionsItemSelected, so after a rebuild it is prefilled with "Office" instead of "Work".

Nothing a caller uses changes. ProfileManageAppLockAdapter still launches the screen with the same extra key, and the static fields keep their names and types. The only visible difference is that after recreation the title, the data behind it and the search field match what the user last saw. The bundle keys live only in this activity's saved state, which nothing else stores or reads, so no stored format changes.

A test should open the screen with the extra set to "Work", rename it to "Office" and then recreate the activity. It should assert that the toolbar title and EditProfileAppLockActivity.profileName are both "Office". A second case should type "cam", recreate, and check that the SearchView holds "cam" and that the adapter contains only matching apps. A third should launch fresh after a previous instance was destroyed and confirm that the extra still wins when no saved state exists.

I also extend the comment on profileName. It should say that the value is now carried through saved state, so that a later reader does not drop onSaveInstanceState as redundant next to a static field.

@@ -51,9 +51,20 @@
     LinearLayout lnNative;
 
     /**
-     * Static, so the name outlives this activity and is shared by every instance of it.
+     * Static, so the name outlives this activity and is shared by every instance of it. It is also
+     * kept in the saved instance state, because a rename made here never reaches the launch intent.
      */
     public static String profileName = "";
+    private static final String KEY_STATE_PROFILE_NAME = "state_profile_name";
+    private static final String KEY_STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Latest search text, saved so that a recreated screen can show the same filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Query restored from saved state, applied once the search view exists.
+     */
+    private String pendingQuery;
     /**
      * Set to true on each creation and to false as soon as the search text changes.
      */
@@ -69,10 +80,18 @@
         Helper.setColorStatusBar(this, R.color.blue_toolbar);
 
         intent = getIntent();
-        // The name is overwritten only when the extra is present. Without it, the title shows
-        // whatever name was stored last.
-        if (intent.hasExtra("edit_profile")) {
+        // A name saved with the instance state wins over the launch intent, since the intent still
+        // carries the name from before any rename done on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PROFILE_NAME)) {
+            EditProfileAppLockActivity.profileName = savedInstanceState.getString(KEY_STATE_PROFILE_NAME);
+        } else if (intent.hasExtra("edit_profile")) {
+            // The name is overwritten only when the extra is present. Without it, the title shows
+            // whatever name was stored last.
             EditProfileAppLockActivity.profileName = intent.getStringExtra("edit_profile");
+        }
+        if (savedInstanceState != null) {
+            // Reapplied in onCreateOptionsMenu, after the full list has been requested below.
+            pendingQuery = savedInstanceState.getString(KEY_STATE_SEARCH_QUERY);
         }
         // Views are bound before the presenter is created and asked for the list.
         initView();
@@ -252,6 +271,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 isFirst = false;
+                currentQuery = newText;
                 if (newText.equals("")) {
                     logicEditProfileAppLock.showListApp();
                 } else {
@@ -261,6 +281,16 @@
             }
         });
 
+        // A search that was active before recreation is typed back in, which runs the same
+        // filtering as a user query.
+        if (pendingQuery != null && !pendingQuery.equals("")) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -288,4 +318,15 @@
         if (adViewAdmob != null)
             adViewAdmob.destroy();
     }
+
+    /**
+     * Keeps the current name, including a rename made on this screen, and the search text for a
+     * recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PROFILE_NAME, profileName);
+        outState.putString(KEY_STATE_SEARCH_QUERY, currentQuery);
+    }
 }
